Saving a picture to the gallery always produces a JPEG, whatever the downloaded picture looks like. JPEG cannot hold transparency, so a logo, sticker or cut-out with a clear background is stored with that background filled in, usually black, and the saved copy no longer matches what the user saw. Pictures with any transparent or translucent area should be saved losslessly as PNG, with a matching .png name and image type, so the transparency survives. Fully opaque pictures must keep being saved as JPEG, exactly as today, so ordinary photos do not become much larger files.

The save path treats every image as a photograph. Once the drawable is cast to a BitmapDrawable and its bitmap taken, the name is built as IMG_ plus the current milliseconds plus .jpg, the MIME type is put in as image/jpeg, and the bytes come from bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. None of these three values looks at the bitmap. Since JPEG has no alpha channel, whatever transparency the bitmap carries is lost at the compress call, and no exception signals it.

Take a small icon whose corner pixel is 0x00000000, fully clear, saved when the clock reads 1700000000000. Today it becomes IMG_1700000000000.jpg with type image/jpeg, and the corner normally comes out as solid black, because the colour part of a clear pixel is zero and the alpha part is dropped. A half-transparent white edge fares little better: Android usually stores bitmaps premultiplied, so it tends to turn into mid grey. With the new behaviour the same icon becomes IMG_1700000000000.png with type image/png, and both pixels keep their alpha.

The other example is an ordinary photo in which every pixel has alpha 255. Today it is a .jpg at quality 100, and it has to stay exactly that. This rules out the simplest answer, which is to write PNG for everything: it would be correct for every picture but would make photographs several times larger for no visible gain. Filling the background with white before encoding to JPEG is another possibility, but it only swaps one invented background for another and still loses what the user saw. So the format has to depend on the picture.

The obvious test is bitmap.hasAlpha(), but it answers a slightly different question. It says whether the bitmap is able to hold transparency, not whether any pixel uses it. A PNG source with an alpha channel that is opaque throughout reports true, and so probably does a photo that the image loader has redrawn into a fresh ARGB bitmap, for instance to apply its rotation. Trusting the flag alone would quietly turn some photos into large PNGs. I therefore use it only as a quick way out: if it is false the answer is JPEG at once, and if it is true the pixels decide.

The pixel check reads one row at a time with getPixels into an IntArray as wide as the bitmap. Reading the whole picture in one go would need a second buffer of four bytes per pixel next to a bitmap that may already be large. The top byte of each value is the alpha, so shifting right by 24 and comparing with 0xFF is enough, and the scan stops at the first row that holds a pixel below that. Opaque pictures that report alpha pay for a full pass, which should be modest beside the encoding that follows. It runs in the same coroutine as the compress call, so it brings no new threading question.

Extension, MIME type and compress format must never disagree: a PNG stream under a .jpg name, or registered as image/jpeg, would confuse gallery apps, and MediaStore may adjust a name that does not fit its type. Three separate conditionals would invite that drift, so I put the three values together in a small private enum with a JPEG and a PNG entry, choose one entry before the name is built, and read all three places from it. It is nested in the class so that it cannot clash with anything else in the package.

The quality argument can stay at 100 for both cases. For JPEG it asks for the least lossy result, as it does now; for PNG the platform ignores it, because that format is lossless. The comment above the compress call speaks only of JPEG, and the header says the image is written as a JPEG, so both need to tell the new story or they become false.

One thing to check is that the bitmap is never a hardware one, since getPixels throws on those. The image request most likely asks for a software bitmap already. Even if it did throw, the exception would end in the existing catch, which prints the stack trace and shows SaveFailureToast. A missing output stream still means nothing is written, which I leave alone because it is a separate matter.

Tests should pin down the choice with small bitmaps: an opaque one without alpha support gives a .jpg name and image/jpeg; an ARGB one filled with opaque colour gives the same, which guards against relying on hasAlpha alone; and one with a single pixel of alpha 254 in the last column of the last row gives .png and image/png, which guards the scan bounds. A round trip that decodes the saved PNG and finds a clear corner still at alpha 0 would cover the encoder as well.

@@ -1,7 +1,8 @@
 /*
- * Downloads an image with Coil and writes it as a JPEG into the shared image collection through
- * MediaStore, then shows a success or failure toast on the main thread. Any exception along the
- * way, including a failed download, lands in the single catch and produces the failure toast.
+ * Downloads an image with Coil and writes it into the shared image collection through MediaStore,
+ * as a PNG when the picture has see-through pixels and as a JPEG otherwise, then shows a success
+ * or failure toast on the main thread. Any exception along the way, including a failed download,
+ * lands in the single catch and produces the failure toast.
  */
 package net.dravator.miniprogram
 
@@ -24,6 +25,17 @@
     private val activity: PhotoDetailActivity,
     private val imageUrl: String,
 ) {
+    // The encodings a saved image can take, each with the file extension and MIME type that have
+    // to go with it in MediaStore.
+    private enum class OutputFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+    ) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG),
+    }
+
     suspend fun run() {
         try {
             val context = activity.applicationContext
@@ -42,11 +54,12 @@
             val bitmap = (drawable as BitmapDrawable).bitmap
 
             // 2. Save to MediaStore
-            val filename = "IMG_${System.currentTimeMillis()}.jpg"
+            val format = chooseFormat(bitmap)
+            val filename = "IMG_${System.currentTimeMillis()}.${format.extension}"
             val resolver = context.contentResolver
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Android 10+: Use Pictures directory
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/CCMiniProgram")
@@ -58,10 +71,10 @@
 
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: throw Exception("MediaStore URI was null")
 
-            // Quality 100 asks for the least lossy JPEG; nothing is written if the resolver
-            // returns no stream.
+            // Quality 100 asks for the least lossy JPEG and is ignored for PNG, which is always
+            // lossless; nothing is written if the resolver returns no stream.
             resolver.openOutputStream(uri)?.use { os ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                bitmap.compress(format.compressFormat, 100, os)
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -80,4 +93,25 @@
             }
         }
     }
+
+    // JPEG has no alpha channel, so only an image without see-through pixels can be stored as one
+    // and still look the same.
+    private fun chooseFormat(bitmap: Bitmap): OutputFormat =
+        if (hasTransparentPixel(bitmap)) OutputFormat.PNG else OutputFormat.JPEG
+
+    // hasAlpha() only tells whether the bitmap can hold transparency, and a fully opaque photo may
+    // still report true, so the pixels themselves are checked, one row at a time to keep the
+    // buffer small.
+    private fun hasTransparentPixel(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+
+        val width = bitmap.width
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            // The top byte of each colour value is its alpha.
+            if (row.any { (it ushr 24) != 0xFF }) return true
+        }
+        return false
+    }
 }
